The saved user position can be read back, but nothing records when it was taken. A position saved days ago on another continent looks exactly like one saved a minute ago, so any screen that falls back to it, for example to rank nearby repair shops, cannot tell whether it is still usable. Keep the time of the fix alongside the coordinates and let callers ask for the saved position only if it is recent enough. Existing reads must keep working as they do today, including for positions saved before times were kept.

Today the location helpers store just two numbers. `setUserLocation` writes the latitude and longitude through `SharedPrefUtil.putDoubleValue` under the `AppConstants.LATITUDE` and `AppConstants.LONGITUDE` keys. `getUserLocation` reads both back and builds a `LatLng` when both are present. That position outlives the process, which is the point of persisting it, but the stored data says nothing about how old it is. A caller that reads it after a long gap gets a position that may no longer describe where the user is, and has no way to notice.

The gap is in this class's own job: it owns the stored form of the user's position, so it is the place that should record its age. I want a second key holding the time of the fix, written by `setUserLocation`. I also want a read that takes a maximum age and returns null when the stored position is older than that, or when its age cannot be known. The existing single-argument `getUserLocation` stays exactly as it is, so every current reader keeps its behaviour.

For the time itself I have two candidates: the moment of saving, or `Location.getTime()`, the time of the fix. Saving time is simpler, but a caller that persists a cached last-known location would then make an old fix look fresh. So I use `location.getTime()` when it is positive and fall back to `System.currentTimeMillis()` when the provider left it at zero, which some synthetic locations do. The value goes in as text through `SharedPrefUtil.putValues`, the same string API the class already uses for the shop and owner JSON. I don't need a new method on the preferences helper for that. The key is a private constant in this class, because the constants holder lives elsewhere and this key has no other user.

Reading the time gets its own small public accessor that returns a `Long`, or null when nothing is stored or the text does not parse. `Long.valueOf` would throw `NumberFormatException` on junk, and I catch exactly that. I expose it rather than keep it private because a screen may want to show "location from 2 hours ago" rather than simply drop the value. The age-limited read then asks the existing `getUserLocation(context)` for the coordinates, so the rules about missing or unreadable coordinates stay in one place. It asks the accessor for the time and compares.

Edge cases need deciding. Positions saved before this change have coordinates but no time. The single-argument read still returns them, and the age-limited read returns null, because an unknown age cannot be shown to be within the limit. Callers that asked for freshness should not be handed something of unknown vintage. Clock changes are the other case. If the device clock was moved back after saving, or a GPS fix time runs slightly ahead of the system clock, `now - time` goes negative. Rejecting every negative age would throw away good fixes that are a few seconds in the future. Accepting all of them would let a time saved far in the future look fresh indefinitely. Comparing `Math.abs(age)` against the limit handles both: small skew passes and large skew fails. A negative `maxAgeMillis` then rejects everything, which is a sensible reading of a nonsensical argument.

Here is an example. A location with `getTime()` equal to T is saved, and thirty minutes later a caller asks with a ten-minute limit. Under the present lines the only read is `getUserLocation(context)`, which returns the saved `LatLng`. After the change that call still returns the same `LatLng`. The new call computes an age of 1,800,000 ms against a limit of 600,000 ms and returns null. With a one-hour limit it returns the `LatLng`. A second example is a device upgraded with a position already stored. Before and after, `getUserLocation(context)` returns it. The time accessor returns null, so the age-limited read returns null until the next `setUserLocation` writes a time.

Nothing stored is renamed or reformatted. The latitude and longitude keys and their double-as-text encoding stay as they are, and the new key only sits beside them, so older data and any other reader of those keys are untouched. `setUserLocation` still requires a non-null location, as its comment says. It now also dereferences the location for the time, which changes nothing for callers that already honour that contract. The class header comment describes what is persisted, so it should mention the time too. The comment on the existing read should say it ignores age, so nobody assumes it filters.

I considered having `setUserLocation` also refresh `currLat` and `currLon`, but those are set by the shop list flow and the repair shops screen for a different purpose. Touching them would change behaviour nobody asked for. I also considered storing the time as a double through `putDoubleValue`. A millisecond timestamp is a whole number, and writing it as decimal text through the string API keeps it exact and readable.

A test should save a location with a known `getTime()` and check that the age-limited read returns it within the limit and null just beyond it. It should check that a stored time with no coordinates still yields null, and that coordinates with no stored time yield null from the new read but a `LatLng` from the old one. Further cases: a zero `getTime()` records roughly the current time, unparseable time text makes the accessor return null rather than throw, and a time slightly in the future passes while one far in the future fails.

@@ -2,7 +2,8 @@
  * Holds process-wide state in static fields that screens share instead of passing it through
  * intents. It also wraps SharedPrefUtil for values that must outlive the process: the preferred
  * shop and the owner data as Gson JSON under string-resource keys, the appointment date, and the
- * user's position as two doubles stored as text. Static fields reset when the process restarts, so
+ * user's position as two doubles stored as text together with the time of the fix, so callers can
+ * ignore a position that has gone stale. Static fields reset when the process restarts, so
  * anything needed after that must be reloaded from preferences.
  */
 package com.solbedor.gtdsmaacoandroid.util;
@@ -74,6 +75,11 @@
 	public static final String NOTIFY_TIME = "notifyTime";
 	public static final String NOTIFY_TIME_STR = "notifyTimeStr";
 	public static final String NOTIFY_SHOP = "notifyShop";
+	/**
+	 * Preference key for the time of the stored user position, in milliseconds since the epoch,
+	 * kept as decimal text.
+	 */
+	private static final String USER_LOCATION_TIME = "userLocationTime";
 	public static Appointment appointment;
 
 
@@ -118,7 +124,8 @@
 
 	/**
 	 * Both coordinates must be stored and parse as numbers; a missing or unreadable one, or any
-	 * exception, yields null.
+	 * exception, yields null. The age of the position is not checked; use the overload taking a
+	 * maximum age to skip stale positions.
 	 */
 	public static LatLng getUserLocation(Context context) {
 		LatLng location = null;
@@ -134,14 +141,54 @@
 
 	/**
 	 * The location must be non-null. Each coordinate is stored as text, so 45.123456789 reads back
-	 * unchanged instead of being rounded to float precision.
+	 * unchanged instead of being rounded to float precision. The time of the fix is stored too;
+	 * when the location carries no time, the current time is used.
 	 */
 	public static void setUserLocation(Context context, Location location) {
 		SharedPrefUtil.putDoubleValue(context, AppConstants.LATITUDE, location
 				.getLatitude());
 		SharedPrefUtil.putDoubleValue(context, AppConstants.LONGITUDE, location
 				.getLongitude());
+		long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+		SharedPrefUtil.putValues(context, USER_LOCATION_TIME, String.valueOf(time));
 
 	}
 
+	/**
+	 * Returns the time of the stored position in milliseconds since the epoch, or null when no
+	 * time is stored or it cannot be read. Positions saved before times were kept have none.
+	 */
+	public static Long getUserLocationTime(Context context) {
+		String time = SharedPrefUtil.getStringValue(context, USER_LOCATION_TIME);
+		if (time == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(time);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like getUserLocation, but also yields null when the position's time is unknown or differs
+	 * from now by more than maxAgeMillis in either direction, so a clock moved back cannot make an
+	 * old position look fresh forever.
+	 */
+	public static LatLng getUserLocation(Context context, long maxAgeMillis) {
+		LatLng location = getUserLocation(context);
+		if (location == null) {
+			return null;
+		}
+		Long time = getUserLocationTime(context);
+		if (time == null) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - time;
+		if (Math.abs(age) > maxAgeMillis) {
+			return null;
+		}
+		return location;
+	}
+
 }
